The one-click quote list loses track of which scheme the user picked whenever it is reloaded. The adapter only remembers a row number. After a refresh the same number can point at a different scheme, or past the end of a shorter list, and the order screen then quotes or buys the wrong thing, or crashes. The tapped row is also never marked.

Wanted: a selection that follows the same scheme across reloads and is dropped when that scheme is gone. A way to drop the selection on purpose. A selected state on the chosen row that the layout can style.

Today the adapter keeps a single int, selectPosition, set in the row's click listener just before mListener.onClick is called. getSelectId turns that int back into a bean by indexing datas, or returns null while it is still -1. setDatas clears datas, refills it and calls notifyDataSetChanged, but never touches selectPosition. The field's comment even says so: setDatas leaves it as it is.

That is the weakness. The order screen calls setDatas with response.getBody().getRows(), then later reads mAdapter.getSelectId().isBuy() and getId() to place the order. Suppose the user taps row 2 of a five-row list and a reload then delivers three rows in a different order. selectPosition is still 2, so getSelectId returns whatever scheme now sits at index 2, not the one that was tapped. If the reload delivers only two rows, datas.get(2) throws IndexOutOfBoundsException. Neither outcome is what the user chose.

The selection should be tied to the scheme, not to the slot. The bean already has an identity the caller relies on: getSelectId().getId() is what gets sent to the server. So setDatas should capture the currently selected bean before clearing the list. After refilling, it looks that bean's id up in the new list. If the id is found, selectPosition moves to the new index. If not, selectPosition becomes -1 and getSelectId returns null, as it does before the first tap.

I compare ids with java.util.Objects.equals instead of ==. I do not want to depend on whether getId returns a primitive or a boxed or string value. Objects.equals works for all of them through autoboxing, and == would quietly break for boxed values above the small-integer cache. If two rows share an id, the first match wins, which is a reasonable choice for a list that should not contain duplicates anyway. A null argument to setDatas stays a no-op as before, so the selection is untouched in that case too.

I considered simply resetting selectPosition to -1 on every setDatas. It is simpler, but it throws away a valid choice whenever the server returns the same schemes again, which is probably the common case for a refresh. Another option is to keep the bean reference itself instead of the index. That would change how getSelectId behaves, and the click callback still hands out positions, so I keep the index and just keep it honest.

The screen also has no way to forget a choice. For example, it may want to drop the pick after an order has been placed. A small public clearSelection sets selectPosition to -1 and notifies the previously selected row so its selected state goes away. The name describes exactly what it does.

For the visible side, onBindViewHolder sets itemView.setSelected(position == selectPosition). That costs nothing when view_lib_item has no selector background. When the layout does have one, the chosen row lights up. Because the ViewHolder is shared with OrderBeanAdapter, I do this in this adapter's bind, not in the holder constructor, so the other adapter is untouched. On a tap I remember the previous position, set the new one, and call notifyItemChanged for both rows (only once when they are the same). Only then do I call mListener.onClick, so getSelectId inside the callback still returns the tapped row as before. With no listener, a tap still records nothing, and that comment stays true.

As for examples: with rows having ids [10, 11, 12], a tap on index 1, and a reload giving [12, 11], the present code leaves selectPosition at 1. getSelectId returns id 11 only by luck. A reload giving [12] makes it throw. With the new lines, the first reload yields selectPosition 1 and id 11. The second yields -1 and getSelectId returns null. A reload giving [11, 10, 12] moves the selection to index 0, where the old code would have returned id 10.

One consequence for the order screen: after a refresh that drops the chosen scheme, getSelectId now returns null where it used to return a wrong bean or throw. The screen's chained calls like getSelectId().isBuy() probably need a null check. That still has to be checked in the activity, but a null there is the correct signal that nothing valid is chosen. The field comment and the getSelectId comment both describe the old "left as it is" behaviour, so I rewrite them.

A test should pin down four cases: the selection following the same id to a new index, the reset to -1 when the id disappears, getSelectId staying null before any tap, and clearSelection bringing it back to null. It should also check that getSelectId inside the click callback returns the tapped row.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One-click quote results in the library rows; the tapped row is recorded before onClick, so
@@ -33,7 +34,8 @@
     Context mContext;
     List<OneClickQuoteBean> datas = new ArrayList<>();
     /**
-     * -1 until the first tap; setDatas leaves it as it is.
+     * -1 while nothing is selected. setDatas moves it to the row holding the same scheme id, or
+     * resets it to -1 when that scheme is no longer in the list.
      */
     int selectPosition = -1;
     OnItemClickListner mListener;
@@ -45,15 +47,40 @@
 
     public void setDatas(List<OneClickQuoteBean> datas) {
         if (datas != null) {
+            OneClickQuoteBean selected = getSelectId();
             this.datas.clear();
             this.datas.addAll(datas);
+            selectPosition = indexOfScheme(selected);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops the current selection, so getSelectId returns null until the next tap.
+     */
+    public void clearSelection() {
+        int previous = selectPosition;
+        selectPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfScheme(OneClickQuoteBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getId(), selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OneClickQuoteBean getSelectId() {
-        // Returns null before any tap; otherwise returns the bean at the recorded position in the
-        // current list.
+        // Returns null while nothing is selected; otherwise returns the bean at the recorded
+        // position, which setDatas keeps pointing at the same scheme.
         return selectPosition == -1 ? null : datas.get(selectPosition);
     }
 
@@ -72,6 +99,8 @@
         holder.tv_detail.setText("报价：¥" + bean.getTotalPrice() + "  人气：" + bean.getClickNum() + "  已售：" + bean.getOrderNum());
         // The corner argument is 3 here, smaller than the 5 used by the home cards.
         Glide.with(mContext).load(bean.getSearchImage()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(3))).into(holder.iv);
+        // Lets a selector background in the row layout mark the chosen scheme.
+        holder.itemView.setSelected(position == selectPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +108,12 @@
                     // Set before the callback, so getSelectId called inside onClick already
                     // returns this row; with no listener, a tap neither records nor reports
                     // anything.
+                    int previous = selectPosition;
                     selectPosition = position;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     mListener.onClick(position);
                 }
             }
